An app on a DVR live session cannot tell when the SDK has given up waiting for window timing and treats the stream as pure live. Let apps read that state from any thread, so a player can hide its seek controls rather than guess.

The session already records this state. mIsFallbackLive is documented as being set in onPlayheadUpdate when no pdtStart/End arrives within one target duration, and as being cleared only when a payload brings pdtInitial. It is private, though, and the public accessors next to getWindowSize() hand out bare numbers. An app can see that a number is not useful yet, but not whether the session is still waiting for its first timing data or has settled on pure live. A player would treat those two cases differently: the first calls for a short wait, the second for a live-only interface.

I add a public isFallbackLive() beside the window getters, returning the existing flag. Returning a special window size for this state would change what getWindowSize() gives callers today, and an extra callback would make existing listeners fire at moments they do not expect. A read-only query does neither. The Javadoc says that false does not by itself mean a window is known, because a freshly started session also answers false, and it points to getStreamStart() to separate those cases.

The other part is the field. As a plain boolean it is set from playhead reports and cleared by payload handling, which probably run on different threads, and now an app thread may read it too. Making it volatile ensures that a reader sees the latest value. I prefer this to a synchronized getter, since a user interface call should not wait behind a payload being parsed. The long fields stay as they are; this only concerns the new query.

Take a target duration of 6000 and an initial playhead of 0, with no timing data received. At a playhead of 7000 the flag should be true, yet an app has nothing to ask today; with the getter it reads true. At 1000 it reads false. If pdtInitial arrives later, it goes back to false, so callers should ask again rather than remember the answer. A test should pin down those three readings.

@@ -43,8 +43,10 @@
     /**
      * Set in onPlayheadUpdate when no pdtStart/End arrives within one target duration. Cleared
      * only when a payload brings pdtInitial.
-     */
-    private boolean mIsFallbackLive = false;        ///< True when we treat the stream as pure live
+     * <p>
+     * Volatile because isFallbackLive may be called from any application thread.
+     */
+    private volatile boolean mIsFallbackLive = false; ///< True when we treat the stream as pure live
     /**
      * Limits the early extra analytic request in onPlayheadUpdate to one per session.
      */
@@ -271,6 +273,20 @@
     public long
     getWindowSize()
     { return mWindowSize; }
+
+    /**
+     * Returns whether the stream is currently treated as pure live, because no playback window
+     * information arrived in time.
+     * <p>
+     * This can return to false if the information arrives later, so the result should not be
+     * cached. False does not imply that the window is known: while the session is still waiting
+     * for it, <code>{@link #getStreamStart()}</code> returns -1.
+     *
+     * @return True if the session has fallen back to pure live, false otherwise.
+     */
+    public boolean
+    isFallbackLive()
+    { return mIsFallbackLive; }
 
     /**
      * Mark ad breaks prior to the given playhead as inactive.
